The headlines test says load-more "appends" and refresh "starts over", but it only ever looks at one row at a time. Row 0 before, row 5 after loading more, and row 0 again after refreshing. If loading more replaced or reordered the first five rows, or if refresh did not reset paging, the test would still pass. Refreshing before any load-more is not covered at all. The list checks should compare the whole set of titles in order. They should confirm that paging really starts over after a refresh, including when the refresh comes first.

The load-more test signs in school 3, finds the headlines page and reads the list through `shown`. That helper scrolls a position into view, settles, and returns the title text after asserting it is visible. Every content check in the test goes through one position at a time. The test asserts the first title, `山西大学举办春季运动会` at position 0, and the appended title, `五一假期安全提示` at position 5. After the refresh it asserts position 0 again, plus the item counts 5, 6 and 5.

That is thinner than the test's own name promises. "Appends the next page" means rows 0 to 4 stay exactly what they were and one row goes after them. The only thing checked about rows 0 to 4 after loading more is the count. Suppose the adapter swapped the first page for a reordered or partly different one while adding a row. The count would still be 6, position 5 would still be the new title, and the test would pass.

The refresh half has the same weakness. After `autoRefresh` the test checks that the count is back to 5 and position 0 has the right title. Positions 1 to 4 are never compared with what was there at the start.

The ending is weak too. The test stops at `assertTrue(refresh.autoLoadMore())`. So it only proves that a load was started, not what it loaded. A refresh that reset the "no more data" flag but not the page counter would ask for a page past the second one. The test never settles and looks at the result, so it cannot catch that. That is the real meaning of "starts over", and it is unchecked.

I want whole-list comparisons. I add a small helper, `titles`, that walks every adapter position and collects the titles through `shown`. Each title therefore still has to be laid out and really visible, not just bound. Building it on `shown` keeps the existing visibility guarantee and the scroll-then-settle handling of `findViewByPosition`, which returns null for positions that are not laid out. Reading titles from the adapter's data, or from whatever views happen to be attached, would loosen that guarantee. I do not want that in a test that deliberately checks `isShown`.

The first page's titles are captured once, right after the existing check on position 0, as `firstPage`. After the first load-more, the first five entries of the current list (`subList(0, 5)`) must equal `firstPage`. After the refresh, the whole list must equal `firstPage`, so count and order are both pinned. The existing count and position-0 checks all stay. I drop no check; the list comparisons sit next to them.

As an example, take the list after the first load-more. Today the test accepts any six rows whose sixth title is `五一假期安全提示`. Under the new checks, the six titles must be the five in `firstPage`, in their original order, followed by `五一假期安全提示`. After the refresh, the present lines accept five rows starting with `山西大学举办春季运动会`. The new lines accept only exactly `firstPage`.

The `assertFalse` on the second `autoLoadMore` gets a follow-up. The comment says a false return means no load was started. I settle and confirm the count is still 6 and position 5 still shows `五一假期安全提示`. That turns the claim into something observed rather than inferred from a boolean. Settling after a call that started nothing is harmless.

After the final `autoLoadMore` on the refreshed list, I settle and assert several things. The count is 6 again, the first five rows are still `firstPage`, and position 5 is once more `五一假期安全提示`. A further `autoLoadMore` returns false. A refresh that reset paging correctly loads the same second page and again reaches the last page. A refresh that only re-enabled load-more but left the counter at 2 would fetch a different page. It would fail on the count or the title.

There is one more case the existing test cannot reach: refreshing before any load-more has happened. The only refresh in the test follows a load-more. A refresh that wrongly appended instead of replacing would therefore show up as 11 rows, which the count check catches. But a refresh on the untouched first page could append a second copy and give 10 rows. It could also advance the page counter on its own, so the first load-more afterwards skips the second page. I add a separate test for this. It captures `firstPage`, checks it has 5 entries, and refreshes. It then requires the list to equal `firstPage` exactly. Finally it loads more and requires 6 rows with `五一假期安全提示` at position 5, and the first five still unchanged.

I put it in its own method rather than stretching the existing one. It starts from a fresh sign-in and a fresh page, so its result does not depend on whatever state the first test's sequence leaves behind. It also fails under its own name. The new test goes at the end of the file after the banner test, so the existing methods keep their order.

Some edge cases deserve thought. `titles` calls `shown` for every position, and each call scrolls and settles. After `titles` returns, the list is scrolled to its last row. Later calls to `shown(rows, 0)` scroll back, because `shown` always scrolls first, so no check depends on the previous scroll position. `subList(0, 5)` is only used after the count has been asserted to be 6, so it cannot throw on a short list. `List.equals` compares element by element in order. That is exactly the "same rows, same order" property I want.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them next to the existing `java.util.concurrent.TimeUnit` import, keeping the import block in order. I also adjust the two comments the change touches. The first-page comment now mentions that the titles are kept for later. The refresh comment now says all five titles come back in order and that paging starts over. The banner test and the `centre` helper stay as they are. Everything new uses only Screens.settle, the adapter, the refresh layout, the existing helpers, the two new java.util imports and JUnit asserts already imported in the file.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -67,14 +69,28 @@
         return title.getText().toString();
     }
 
+    /**
+     * The titles of all rows in adapter order, each read through shown so every one is really
+     * visible. Comparing whole lists catches rows that were replaced or reordered, which a check of
+     * a single position would miss.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(shown(rows, position));
+        }
+        return titles;
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageUntilTheLastAndRefreshStartsOver() {
         View page = headlines();
         RecyclerView rows = page.findViewById(R.id.rv_data);
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_data);
-        // The first page loads with five rows.
+        // The first page loads with five rows. Their titles are kept to compare against later.
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("山西大学举办春季运动会", shown(rows, 0));
+        List<String> firstPage = titles(rows);
 
         // autoLoadMore returns true when it starts a load. Here that load adds one more row, 5 + 1
         // = 6, and the row at position 5 is the new one.
@@ -82,16 +98,30 @@
         Screens.settle();
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("五一假期安全提示", shown(rows, 5));
-        // A false return means no load was started this time.
+        // Appending leaves the first page where it was: rows 0 to 4 still read as before.
+        assertEquals(firstPage, titles(rows).subList(0, 5));
+        // A false return means no load was started this time, so the list stays as it is.
         assertFalse("the last page turns load-more off", refresh.autoLoadMore());
+        Screens.settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("五一假期安全提示", shown(rows, 5));
 
         // Refresh throws the appended row away and loads the first page again. The count goes back
-        // to 5, the same first title comes back, and load-more starts working again (true).
+        // to 5, the same five titles come back in the same order, and load-more starts working
+        // again (true).
         assertTrue(refresh.autoRefresh());
         Screens.settle();
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("山西大学举办春季运动会", shown(rows, 0));
+        assertEquals(firstPage, titles(rows));
         assertTrue(refresh.autoLoadMore());
+        // Refresh also starts the paging over: the load brings the second page again, not a page
+        // after it, and that page is once more the last.
+        Screens.settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(rows).subList(0, 5));
+        assertEquals("五一假期安全提示", shown(rows, 5));
+        assertFalse("the last page turns load-more off again", refresh.autoLoadMore());
     }
 
     /** The centre pixel of what the view draws. */
@@ -120,4 +150,26 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(first, centre(banner));
     }
+
+    @Test
+    public void refreshOnTheFirstPageReplacesItAndLoadMoreStillBringsTheSecond() {
+        View page = headlines();
+        RecyclerView rows = page.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_data);
+        List<String> firstPage = titles(rows);
+        assertEquals(5, firstPage.size());
+
+        // Refreshing before any load-more must replace the first page rather than add it a second
+        // time (which would give 10 rows), and must not move the paging on by itself.
+        assertTrue(refresh.autoRefresh());
+        Screens.settle();
+        assertEquals(firstPage, titles(rows));
+
+        // So the next load still brings the second page, appended after the unchanged first one.
+        assertTrue(refresh.autoLoadMore());
+        Screens.settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(rows).subList(0, 5));
+        assertEquals("五一假期安全提示", shown(rows, 5));
+    }
 }
